A horizontal swipe on the web view does not behave as one gesture. After the swipe threshold is crossed, every further move past it reports the swipe to the touch listener again, with a growing distance. A listener that navigates on a swipe can therefore act several times for one finger stroke. WebView is also sent a cancel, yet any later move that no longer meets the swipe test, and the final lift, still reach it, so the page can scroll or react as if a new gesture had begun. A swipe should be reported once per touch, and WebView should see nothing more of that gesture after the cancel.

The anonymous WebView subclass splits its touch handling into handleDown, handleMove and handleUp. In handleMove, once the horizontal travel from the down point passes AppConfig.swipeThreshold under the active mode, it calls handleSwipeRight or handleSwipeLeft and returns true. Those helpers report the distance to the touch listener, then feed WebView a synthetic ACTION_CANCEL built from the current event. Nothing records that this happened, so the next MOVE runs through the same tests from scratch.

That causes two separate problems. First, the callback repeats. In mode 2, with a threshold of 100 px, a down at x 50 followed by a move to x 200 with dy 40 fires onSwipeRight(150). A move to x 260 with dy 40 fires onSwipeRight(210), and so on for every event while the finger keeps going. The existing comment even documents this, but for a listener that goes back or closes a page on a swipe, it means repeated actions for one stroke.

Second, WebView sees the gesture again after it was cancelled. If the finger then drifts vertically so that dy exceeds dx, for example x 260 with dy 300, the mode 2 condition fails and the move falls through to super.onTouchEvent. WebView gets a MOVE for a pointer it was told to forget, with no new DOWN since the cancel. The same happens in the left-swipe branch when canSwipe turns false, and in edge mode once the travel drops back under the threshold. handleUp then passes the lift to super.onTouchEvent too, unless the tap-hold rule happens to swallow it. Depending on WebView's internal state, that can restart scrolling, start a fling or register a click at the lift point.

The fix is to make a swipe a latched state for the rest of the gesture. I add a swiping flag alongside prevX, prevY, downX, downY, isTap and downTime in the anonymous class. handleDown clears it next to isTap and downTime, so every gesture starts clean. The point where WebView is cancelled sets it. I move the cancel code, which is identical in both swipe helpers, into one private method that sets the flag and sends the cancel. Each helper keeps its own listener call and then calls the shared method, so the flag can never be set in one direction and forgotten in the other.

With the flag in place, handleMove returns true at once while swiping is set. The remaining moves go neither to WebView nor to the swipe tests, so the listener hears about the swipe exactly once. It also no longer matters whether the later moves would still pass the threshold. handleUp still runs its usual work first: the delayed notifyScrollChange, the idle poll message, onTouchUp for the listener, and resetting downX. Only then, if swiping is set, it clears the flag and isTap and returns true, so the lift is consumed the same way the moves are. I keep onTouchUp, because the listener probably pairs it with onTouchDown and should still learn that the finger lifted.

I considered a smaller change that only stops the repeated callback, for example by checking a "fired" flag inside the two swipe branches. It would still let the later moves reach super.onTouchEvent after the cancel, so it fixes only half the problem. I also considered sending a second synthetic cancel on every consumed move, but one cancel is enough for WebView to drop the gesture. The real issue is that the code keeps feeding it events afterwards.

Edge cases. The synthetic cancel goes through onTouchEvent and, having neither DOWN, MOVE nor UP as its action, reaches super.onTouchEvent unchanged. Setting the flag before sending it therefore does not interfere. A real ACTION_CANCEL from a parent view leaves the flag set, but nothing reads it until the next DOWN clears it. The isTap and downTime logic for a long-held tap still works for gestures that never became swipes, because the new early return in handleUp only applies when swiping is set. A gesture that reached the threshold through many small steps, so isTap was still true, used to have its UP consumed only if it was also held for 1000 ms. It now always has its UP consumed, which is the intended outcome after a cancel. The left-swipe path only latches when canSwipe allowed it, so a refused left swipe keeps flowing to WebView as before.

Some comments go stale and need updating. The one in the mode 2 branch says each later move past the threshold fires the callback again; it becomes a note that the swipe fires once and the rest of the gesture is consumed. The comment above the swipe helpers says they report and then cancel; it now also says that the gesture is marked as a swipe. The handleUp comment about the long-held tap stays valid, and I add a short one for the new swipe branch.

Under the new code, the mode 2 example gives a single onSwipeRight(150) at x 200. The moves to x 260 with dy 40 and with dy 300 both return true without reaching WebView or the listener. The lift calls onTouchUp and returns true. In edge mode, a down at x 10 within edgeWidth followed by travel past the threshold fires onSwipeRight once. If the finger then moves back toward the edge, WebView no longer receives those moves either.

A test should drive DOWN, several MOVEs past the threshold, a MOVE that fails the direction test, and UP through the view's onTouchEvent. It should check that the swipe callback runs exactly once, that onTouchUp runs once, and that every event after the swipe returns true. A second case should confirm that a new DOWN after such a gesture clears the state, so that an ordinary tap or scroll reaches WebView normally.

@@ -72,6 +72,9 @@
             private float downX, downY;
             private boolean isTap;
             private long downTime;
+            // Set once a swipe has cancelled WebView's handling of the current gesture; cleared on
+            // the next down and on the lift.
+            private boolean swiping;
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
@@ -108,6 +111,7 @@
                 prevY = ev.getY();
                 isTap = true;
                 downTime = System.currentTimeMillis();
+                swiping = false;
                 touchStartScrollY = webView.getScrollY();
 
                 // The position listener gets view-relative x but screen-relative y: a touch 50 px
@@ -128,6 +132,12 @@
             }
 
             private boolean handleMove(MotionEvent ev) {
+                // Once a swipe has fired, WebView has been cancelled for this gesture, so the
+                // remaining moves are consumed and no further swipe callback is sent.
+                if (swiping) {
+                    return true;
+                }
+
                 float curX = ev.getX();
                 float curY = ev.getY();
 
@@ -157,8 +167,8 @@
                             && Math.abs(xDistance) > AppConfig.swipeThreshold
                             && Math.abs(xDistance) > Math.abs(yDistance)) {
                         handleSwipeRight(ev);
-                        // Returning true keeps the move from WebView. Each later move past the
-                        // threshold fires the callback again with the larger distance.
+                        // Returning true keeps the move from WebView. The swipe fires once; the
+                        // rest of the gesture, including the lift, is consumed.
                         return true;
                     } else if (xDistance < 0
                             && Math.abs(xDistance) > AppConfig.swipeThreshold
@@ -203,6 +213,14 @@
                 }
                 downX = 0;
 
+                // After a swipe WebView has already received a CANCEL for this gesture, so the UP
+                // is consumed rather than delivered on its own.
+                if (swiping) {
+                    swiping = false;
+                    isTap = false;
+                    return true;
+                }
+
                 // A touch that stayed a tap and was held at least 1000 ms has its UP consumed
                 // here, so WebView never receives it.
                 if (isTap && upTime - downTime >= 1000) {
@@ -213,23 +231,25 @@
                 return super.onTouchEvent(ev);
             }
 
-            // Reports the distance, then feeds WebView a cancel copy of the event, keeping the
-            // pointer-index bits, so its own handling of this gesture stops. The copy comes from
-            // obtain's pool and is recycled.
+            // Reports the distance, then marks the gesture as a swipe and feeds WebView a cancel
+            // copy of the event, keeping the pointer-index bits, so its own handling of this
+            // gesture stops. The copy comes from obtain's pool and is recycled.
             private void handleSwipeRight(MotionEvent ev) {
                 if (null != touchListener) {
                     touchListener.onSwipeRight(Math.abs(ev.getX() - downX));
                 }
-                MotionEvent motionEventCancel = MotionEvent.obtain(ev);
-                motionEventCancel.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                onTouchEvent(motionEventCancel);
-                motionEventCancel.recycle();
+                cancelWebViewGesture(ev);
             }
 
             private void handleSwipeLeft(MotionEvent ev) {
                 if (null != touchListener) {
                     touchListener.onSwipeLeft(Math.abs(ev.getX() - downX));
                 }
+                cancelWebViewGesture(ev);
+            }
+
+            private void cancelWebViewGesture(MotionEvent ev) {
+                swiping = true;
                 MotionEvent motionEventCancel = MotionEvent.obtain(ev);
                 motionEventCancel.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                 onTouchEvent(motionEventCancel);
